The activity hides the navigation and status bars with sticky immersive mode and forces them hidden again every time the window regains focus. The game cannot turn this off. Some screens need the system bars reachable, such as a login step or a moment where the player should be able to leave with the home or recents buttons. Today any attempt to show the bars is undone at the next focus gain. The game should be able to switch immersive mode off and back on from Unity at run time. The choice should hold across focus changes and activity re-creation.

Right now the activity has one path for the bars. `HideNavigationBar` checks that the device is on KitKat or later and calls `_HideNavigationBar`. That method sets the three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the Unity view. `onWindowFocusChanged` calls `HideNavigationBar` whenever `hasFocus` is true, with no other condition. There is no counterpart that shows the bars and no state that records whether they should be hidden. Immersive mode is effectively hard-wired.

That is the gap. If the game wants the bars visible for a stretch, it could clear the flags through some other route, and the next focus gain would hide them again. Focus gains are frequent: after a dialog closes, after the notification shade is pulled down, after returning from another app. The focus handler needs to know what the game currently wants instead of assuming "hidden" every time.

I want a single boolean on the activity, `immersiveMode`, that defaults to true, so today's behaviour is unchanged unless the game asks otherwise. On top of it I add a public `SetImmersiveMode(boolean)` that Unity can call on the activity, and a small `IsImmersiveMode` getter. `onWindowFocusChanged` then re-applies the hiding flags only when `hasFocus && immersiveMode`. The existing comment explains why focus gains re-apply the flags, so it needs a clause saying this happens only while the mode is on. The class header comment also says the flags are re-applied on every focus gain, which becomes false, so it has to describe the new switch.

To show the bars I add `ShowNavigationBar` and `_ShowNavigationBar`, mirroring the hide pair and its KitKat gate. On older versions the bars were never hidden, so there is nothing to undo. For the flags, I keep `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and drop only the hide and sticky flags. The obvious alternative is `SYSTEM_UI_FLAG_VISIBLE`, which clears everything. That would make the window lay the Unity view out inside the bars, resizing the surface in the middle of the game and again when immersive mode returns. Keeping the layout flags lets the bars draw over the game while the view keeps the size it already has. Any on-screen UI that has to stay clear of the bars is the game's responsibility during that stretch.

Threading matters here. Unity probably calls into the activity from its own thread, not the Android UI thread, and `setSystemUiVisibility` has to run on the UI thread. The focus callback already runs there, which is why the current code never needed to care. So `SetImmersiveMode` posts the actual flag change with `runOnUiThread`. I write the boolean before posting, so that `IsImmersiveMode` called right after `SetImmersiveMode` on the Unity thread already reports the new choice. The field is `volatile` because it is written from the caller's thread and read on the UI thread. Each posted runnable applies the value it was called with. Two quick calls, true then false, therefore run hide then show in order and end with the bars visible, matching the field.

Re-creation is the other edge. On a configuration change or process restore the activity is rebuilt and `immersiveMode` would fall back to true, quietly re-hiding bars the game had asked for. I store the flag in `onSaveInstanceState` under a private key, right after the plugin has saved its own state. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, defaulting to true. The restore goes right after `super.onCreate`, before the plugin is built, so the value is in place well before the first focus callback. A freshly created view starts with the bars visible, so if the restored value is false, nothing needs to be applied. The focus handler simply does not hide them.

Take the plain launch that the Robolectric example performs: setup and then `windowFocusChanged(true)`. Today that calls `HideNavigationBar`. With the change `immersiveMode` is true by default, so `hasFocus && immersiveMode` is true and the same call happens with the same six flags. Existing callers and tests that rely on the bars being hidden after focus see no difference. `unity_plugin` is still a public field created in `onCreate`. `onBackPressed` is untouched, and the tests that compare the plugin instance are unaffected.

Now suppose the game calls `SetImmersiveMode(false)`. The field becomes false and, on the UI thread, the Unity view gets only the three layout flags, so the bars appear. If the player then opens the notification shade and closes it, `onWindowFocusChanged(true)` arrives. Today that would hide the bars again. Under the new condition nothing happens and they stay. If the device rotates at that point, the saved bundle carries false, the new activity restores false, and the bars remain visible. Calling `SetImmersiveMode(true)` sets the field back and re-applies the full hide flags at once, and later focus gains keep them hidden as before.

I consider re-applying the mode in `onResume` as well, but that goes beyond what is asked. The focus callback already covers returning to the activity, so I leave the lifecycle forwarders alone apart from the save and restore. I also leave `HideNavigationBar` and `_HideNavigationBar` exactly as they are, since other code may call them directly. Calling them does not change `immersiveMode`, so a direct call is a one-off that the next focus gain will re-apply or leave in place according to the stored choice, since the focus handler never shows the bars.

A test should pin down a few things. A fresh activity reports `IsImmersiveMode()` as true and gets the hiding flags after `windowFocusChanged(true)`. After `SetImmersiveMode(false)` and a flushed main looper, the Unity view's system UI visibility keeps the layout flags without `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and a following focus gain does not bring the hide flags back. Recreating the activity through the controller after disabling keeps `IsImmersiveMode()` false. Switching back on restores the full flag set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and owns one LevelUpUnityPlugin, creating it in onCreate and forwarding
  * each lifecycle callback and activity result to it after calling super. It also keeps the
- * navigation and status bars hidden in sticky immersive mode, re-applying the flags whenever the
- * window gains focus. The back key is swallowed.
+ * navigation and status bars hidden in sticky immersive mode by default, re-applying the flags
+ * whenever the window gains focus; the game can turn that mode off and on again at run time, and
+ * the choice survives re-creation. The back key is swallowed.
  */
 package com.milevo.SUGSTONE;
 
@@ -16,9 +17,18 @@
 
 	public LevelUpUnityPlugin unity_plugin;
 
+	// Key under which the immersive choice survives activity re-creation.
+	private static final String KEY_IMMERSIVE_MODE = "levelup_immersive_mode";
+
+	// Whether the bars should be kept hidden. Written by SetImmersiveMode from any thread and read
+	// on the UI thread when focus returns.
+	private volatile boolean immersiveMode = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			immersiveMode = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE, true);
 		// The plugin must exist before any other forwarder runs, since each one dereferences
 		// unity_plugin; its constructor also registers it as the static instance returned by
 		// GetInstance.
@@ -62,6 +72,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		unity_plugin.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode);
 	}
 	
     @Override
@@ -94,12 +105,48 @@
 		unityView.setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * Turns sticky immersive mode on or off. Safe to call from the Unity thread: the flags are
+	 * changed on the UI thread, and the choice is kept across focus changes and re-creation.
+	 */
+	public void SetImmersiveMode(final boolean enabled) {
+		immersiveMode = enabled;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(enabled)
+					HideNavigationBar();
+				else
+					ShowNavigationBar();
+			}
+		});
+	}
+
+	public boolean IsImmersiveMode() {
+		return immersiveMode;
+	}
+
+	public void ShowNavigationBar() {
+		// Older versions never had the bars hidden, so there is nothing to undo there.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			_ShowNavigationBar();
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	public void _ShowNavigationBar() {
+		View unityView = mUnityPlayer.getView();
+		// Only the layout flags stay, so the bars come back over the game without the Unity view
+		// being resized.
+		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+		unityView.setSystemUiVisibility(uiOptions);
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The system can show the bars again while focus is elsewhere, so each focus gain
-		// re-applies the flags.
-		if(hasFocus)
+		// re-applies the flags while immersive mode is on.
+		if(hasFocus && immersiveMode)
 			HideNavigationBar();
 	}
 
